The places search is meant to choose from five sources, but the set handed to the selector silently loses one whenever two of them are equal. Nothing signals the loss. The search simply runs with a source missing, and the cause is hard to trace from there.

Asking for the set should fail when any two sources are equal, with an error that says which ones clash. If several clash, the one error should cover them all. When all five differ, callers must still get the same five in the same order. Comments should describe the new behaviour.

The set provider in PlacesRepositoriesFactory calls get() on its five providers and passes the results straight to linkedSetOf. That gives the order the selector relies on, but it also brings in ordinary set behaviour: an element equal to one already present is ignored. The comment above create even admits it, saying that a dropped element would leave fewer than five. So the hazard is known, and the code does nothing about it.

I treat this as a bug because the object promises five sources and can deliver four without a word. The return type is Set<PlacesRepository>, so nothing in the signature tells a consumer that the count is wrong. DataSourceSelectorFactory passes repositories.get() directly into the DataSourceSelector constructor, with no check of its own. What the selector does when the source it wants is absent still has to be checked, but any symptom probably shows up at query time, far from the wiring that caused it.

The loss would also last. PlacesMapComponent wraps this factory in DoubleCheck.provider, so a short set, once built, is the one handed out for as long as that component lives. If the factory throws, DoubleCheck has no value to keep, and a later get() goes through the factory again. That makes the moment of building the set the right place to catch the problem.

Take a first source, a PlacesRepositoryImpl, and a second one, a ScreenViewModel, that compares equal to it and has the same hash code, while the other three differ. Today linkedSetOf keeps the first, discards the second, and the provider returns a set of size 4 whose iteration jumps from the first slot to the third. With the new code the same input raises an IllegalStateException whose message ends with "#1" and the first class name, then "and #2" and the second class name. With five distinct sources, both versions return a LinkedHashSet of size 5 in parameter order.

One alternative is to keep equal sources side by side, either by returning a List or by writing a set that compares by identity. A List changes the type that create returns and that DataSourceSelectorFactory accepts, which breaks callers. An identity set keeps the type but breaks the contract of Set, and any copy into a normal set would lose the element again. Two equal sources are most likely a wiring mistake or a faulty equals, so I prefer to report them instead of carrying them along.

Another option is a bare size comparison after linkedSetOf. It detects the loss in one line, but it can only say that four is not five, and whoever reads the error has to work out which pair is to blame. Since add() on the set returns false exactly when an element is refused, I can collect the clashes while filling the set. I build the set in a small private helper, distinctSources, which takes the sources in slot order and still fills a linkedSetOf, so the ordering guarantee rests on the same collection as before.

For the message I use the one-based position and the runtime class name of both sources. The position matters because it maps directly to a parameter of create, and the class name shows what actually arrived there. I avoid calling toString on the sources, since I don't know what it would print. The earlier partner comes from sources.indexOf(source), which finds the first equal element; because add() has just refused this one, an equal element must sit before it.

More than one clash is possible. If the first three sources are all equal, the helper records the first with the second and the first with the third, and throws once at the end with both pairs. Throwing at the first refusal would be shorter, but someone fixing the wiring would then meet the second clash only after mending the first. The five providers are all still called before anything is compared, in the same order as now, so a provider that throws behaves as it does today.

Several comments have to move with the behaviour. The note on create describes the silent drop and becomes false, so it needs to describe the failure. The file header and the line above the object should say that the sources must differ. The note on DataSourceSelectorFactory should make clear that it passes the set on unchecked, because someone may supply a set from elsewhere, and I don't want to impose a count of five there.

A test should pin three things. Five distinct sources come back complete and in parameter order. Two equal ones make get() throw IllegalStateException, with both positions in the message. Three equal ones produce a single exception that mentions both later positions. The failure should come from get() and not from create, because the work stays inside the Factory lambda and wiring a component must not start building repositories.

@@ -1,8 +1,9 @@
 /*
  * Wires the places search. Service factories turn Retrofit into API interfaces, and mapper and
  * preference factories build the repositories' helpers. The five repository factories feed
- * PlacesRepositoriesFactory's ordered set, and DataSourceSelectorFactory combines that set with
- * the edition and area checks into the selector behind PlacesListUseCase. Every Factory lambda
+ * PlacesRepositoriesFactory's ordered set, which is refused if any two of them are equal, and
+ * DataSourceSelectorFactory combines that set with the edition and area checks into the selector
+ * behind PlacesListUseCase. Every Factory lambda
  * calls its providers' get() only when its own get() runs, so whether two objects share a
  * dependency depends on what those providers return.
  */
@@ -261,12 +262,15 @@
     }
 }
 
-/** The five sources, in the order DataSourceSelector receives them. */
+/**
+ * The five sources, in the order DataSourceSelector receives them. They must all differ, because a
+ * set keeps only one of two equal elements and the selector would then lack a source.
+ */
 object PlacesRepositoriesFactory {
     /**
-     * linkedSetOf keeps insertion order, so iteration runs Google, here, OSM, Mapbox, Groupon. An
-     * element equal to one already added is dropped, which would leave fewer than five. The here
-     * slot takes a ScreenViewModel, which must therefore be a PlacesRepository.
+     * Iteration over the set follows the order of the parameters below. If two sources are equal,
+     * get() throws an IllegalStateException that names them, so the set always holds all five. The
+     * here slot takes a ScreenViewModel, which must therefore be a PlacesRepository.
      */
     @JvmStatic fun create(
         google: Provider<PlacesRepositoryImpl>,
@@ -274,7 +278,34 @@
         osm: Provider<OsmPlacesRepository>,
         mapbox: Provider<MapboxDataSource>,
         groupon: Provider<GrouponRepositoryImpl>
-    ): Factory<Set<PlacesRepository>> = Factory { linkedSetOf(google.get(), here.get(), osm.get(), mapbox.get(), groupon.get()) }
+    ): Factory<Set<PlacesRepository>> = Factory {
+        // All five are resolved before any is compared, so one failure can report every clash.
+        distinctSources(google.get(), here.get(), osm.get(), mapbox.get(), groupon.get())
+    }
+
+    /**
+     * Collects the sources into a set that keeps their order, and fails if the set would have to
+     * drop one. Each clash pairs the dropped source with the first one it equals.
+     */
+    private fun distinctSources(vararg sources: PlacesRepository): Set<PlacesRepository> {
+        val ordered = linkedSetOf<PlacesRepository>()
+        val clashes = mutableListOf<String>()
+        for ((index, source) in sources.withIndex()) {
+            if (!ordered.add(source)) {
+                // add() refused the source, so an equal one stands at an earlier index.
+                val kept = sources.indexOf(source)
+                clashes += "${describe(kept, sources[kept])} and ${describe(index, source)}"
+            }
+        }
+        check(clashes.isEmpty()) {
+            "Places sources must all differ, but these are equal: ${clashes.joinToString("; ")}"
+        }
+        return ordered
+    }
+
+    /** The one-based position matches the parameter order of create. */
+    private fun describe(index: Int, source: PlacesRepository): String =
+        "#${index + 1} ${source.javaClass.name}"
 }
 
 object EditionResolverFactory {
@@ -298,7 +329,9 @@
 object DataSourceSelectorFactory {
     /**
      * The selector gets the ordered repository set together with the edition resolver and both
-     * area checkers, and PlacesListUseCase asks it for one repository per query.
+     * area checkers, and PlacesListUseCase asks it for one repository per query. The set is passed
+     * on as it comes: PlacesRepositoriesFactory refuses equal sources, and nothing is checked
+     * again here.
      */
     @JvmStatic fun create(
         repositories: Provider<Set<PlacesRepository>>,
